When the silo 2 tab menu opens, the shared session only gets "FireAshSilo2" as a side effect of radio_button0 turning checked. If that button is already checked, no listener runs, and the overview tab may start while the session still names another silo. The default tab is also requested before any tab exists, so it shows up only because the tab host falls back to its first tab. After returning to the menu from elsewhere, the session is not restored either. The session should name silo 2 whenever this menu's tabs are created or shown, and the default tab should be selected deliberately.

This menu hosts three child activities in a TabHost and uses the radio buttons at the bottom to switch between them. The only place that writes session.Production_Name is onCheckedChanged, inside the branch for a button turning checked. That shared field is how the tab contents probably learn which silo they belong to, since the same kind of menu exists for other silos and each writes its own name there.

Look at how setupIntent starts the menu today. It assigns mTabHost, calls setCurrentTabByTag("A_TAB") while the host is still empty, checks radio_button0, and only then adds the three tabs. Take the usual case where radio_button0 starts unchecked. The first setCurrentTabByTag finds no tab tagged A_TAB and does nothing. setChecked(true) runs onCheckedChanged with arg1 true. That writes "FireAshSilo2" to the session and calls setCurrentTabByTag("A_TAB") again, which again finds nothing. Then addTab for A_TAB makes that tab current, because the host has no current tab yet, and the child activity for FireAsh_Silo2_Overview is created at that moment. The result looks right, but only because of two accidents: the listener happened to fire, and the host picks the first tab it is given.

Now take the case where radio_button0 is already checked when setupIntent runs. That can happen if the layout marks it checked by default. setChecked(true) on a checked button does not call the listener, so nothing writes the session. The overview activity is then created during addTab while session.Production_Name still holds whatever the previous menu left there, for example another silo's name. The explicit setCurrentTabByTag before the tabs exist does nothing in this case either.

The second gap is returning to the menu. When FireAsh_Overview opens this menu, the name is written once at startup and again on each later tab change. If another screen that writes a different production name runs on top of this one and the user comes back, nothing writes silo 2 again until the user taps a button. The visible tab probably reads the session when it resumes, so it would show the wrong silo's data.

The fix I want has three parts. The session name is written explicitly in onCreate, right after setContentView and before any tab exists, so the first child activity always sees "FireAshSilo2" no matter what the buttons do. It is written again in a new onResume override. In setupIntent, the tabs are added first and the default tab is selected afterwards, so setCurrentTabByTag("A_TAB") actually selects something and does not lean on the host's fallback.

In onResume the order matters. TabActivity's onResume resumes the current child activity from within super.onResume(). If I wrote the session after the super call, the child's onResume would already have run against the stale value. So the write goes before super.onResume(). Android allows code before the super call there as long as the super call still happens.

I also considered keeping everything in the listener, either by forcing it to fire (unchecking and rechecking radio_button0) or by calling onCheckedChanged by hand from setupIntent. Both hide the real dependency, which is that the session must be correct before a tab body exists. That is not a property of a button click. Writing it directly says that plainly. The write inside onCheckedChanged stays as it is, so a user switching tabs still overwrites the shared field on every selection, as its comment already says.

To avoid three copies of the same literal, I introduce a private constant that holds "FireAshSilo2" and use it in onCreate, onResume and onCheckedChanged. The stored value is exactly the same string, so anything that compares session.Production_Name against "FireAshSilo2" elsewhere keeps working.

In setupIntent, mTabHost still gets its value first, because buildTabSpec reads mTabHost and onCheckedChanged may run when radio_button0 is checked. The comment above that assignment currently describes a null-avoidance ordering around the check. I reword it to match the new order: tabs are built, then A_TAB is selected, then the button is checked. When the button was unchecked, checking it now runs the listener, which selects A_TAB a second time and writes the same session value. Both are harmless repeats. When the button was already checked, the direct setCurrentTabByTag call has already done the selection.

Edge cases. On a restore after a configuration change, onCreate runs again, so the session is written before the tabs are rebuilt. The framework then restores the radio buttons' checked state, and CompoundButton's restore calls setChecked. That probably fires the listener for whichever button was checked and moves the host to that tab, just as it does now. The unreachable radio_button3 and radio_button4 cases and the unused mDIntent and mEIntent fields have nothing to do with this problem, so I leave them alone. The header comment describes the order of work in onCreate, so I update it to mention the early session write, the tabs coming before the default selection, and the write in onResume.

The caller in FireAsh_Overview only starts this activity with an Intent naming the class. Nothing it relies on changes. No public name changes, and the layout ids and tab tags stay the same.

A test should pin down three things. After onCreate, session.Production_Name equals "FireAshSilo2" and the current tab tag is A_TAB, even if radio_button0 is set checked before setupIntent runs. After the session is changed to some other silo's name and the activity is paused and resumed, the field reads "FireAshSilo2" again before the child tab resumes. Checking radio_button1 still switches to B_TAB and leaves the session at "FireAshSilo2".

@@ -2,8 +2,10 @@
  * Tab menu for silo 2 with three tabs: FireAsh_Silo2_Overview, IPS_CCTV and IPS_OndutyContact,
  * each launched through an Intent prepared in onCreate. The radio buttons at the bottom of the
  * screen choose the visible tab. Each check sets session.Production_Name to "FireAshSilo2" and
- * then selects the tab whose tag matches the button. The order in onCreate matters: Intents first,
- * then listeners, then setupIntent, which uses the Intents and checks the first button.
+ * then selects the tab whose tag matches the button. The order in onCreate matters: the session
+ * name is written first, so every tab body starts with it, then the Intents, then the listeners,
+ * then setupIntent, which adds the tabs before it selects A_TAB and checks the first button.
+ * onResume writes the session name again, because another screen may have replaced it meanwhile.
  */
 package com.aa.network.ips;
 
@@ -24,11 +26,18 @@
 
 	private TabHost mTabHost;
 
+	// Value shared through session.Production_Name by the tabs hosted in this menu
+	private static final String PRODUCTION_NAME = "FireAshSilo2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_fire_ash__silo2__overview__menu);
+
+		// The first tab body is created while the tabs are added, so the session must already
+		// name this silo; a radio button that is checked from the start never calls the listener.
+		session.Production_Name = PRODUCTION_NAME;
 
 		// Intent com as Activitys que serão chamadas a partir da Tab
 		mAIntent = new Intent(this, FireAsh_Silo2_Overview.class);
@@ -47,13 +56,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		// Written before super.onResume(), which resumes the current tab's activity, so that
+		// activity sees this silo again after another screen has replaced the shared value.
+		session.Production_Name = PRODUCTION_NAME;
+		super.onResume();
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 
 		// The listener runs for unchecking as well as checking, so tab changes and the session
 		// write happen only when a button turns checked.
 		if (arg1) {
 			// The shared session field is overwritten on every selection, not only the first one.
-			session.Production_Name = "FireAshSilo2";
+			session.Production_Name = PRODUCTION_NAME;
 			switch (arg0.getId()) {
 			case R.id.radio_button0:
 				mTabHost.setCurrentTabByTag("A_TAB");
@@ -78,15 +95,11 @@
 
 	private void setupIntent() {
 
-		// mTabHost gets its value before radio_button0 is checked below, because that check can
-		// invoke onCheckedChanged, which would otherwise hit a null mTabHost.
+		// mTabHost gets its value first, because buildTabSpec uses it and checking radio_button0
+		// below can invoke onCheckedChanged, which would otherwise hit a null mTabHost.
 		mTabHost = getTabHost();
 
 		TabHost localTabHost = this.mTabHost;
-
-		// Define A_TAB por defaut
-		localTabHost.setCurrentTabByTag("A_TAB");
-		((RadioButton) findViewById(R.id.radio_button0)).setChecked(true);
 
 		// Intent das novas telas
 		localTabHost.addTab(buildTabSpec("A_TAB", R.string.main_home,
@@ -95,6 +108,11 @@
 				R.drawable.icon_3_n, mBIntent));
 		localTabHost.addTab(buildTabSpec("C_TAB", R.string.main_news,
 				R.drawable.icon_2_n, mCIntent));
+
+		// Define A_TAB por defaut, only now that the tabs exist. It is selected directly because
+		// checking a button that is already checked does not invoke onCheckedChanged.
+		localTabHost.setCurrentTabByTag("A_TAB");
+		((RadioButton) findViewById(R.id.radio_button0)).setChecked(true);
 	}
 
 	/**
